The service menu grid declares every tile twice. The tiles are built by hand, five lines each, and a separate pair of switches in the click handler maps each label to a number and then to a screen. Renaming or adding a tile means changing its text in three places. If one is missed, the tile quietly shows the 敬请期待 toast instead of opening. I want each menu entry to state its label, icon and destination once, where it is added. Every screen, title and permission refusal must stay exactly as it is today.

Today setRefreshView fills the list `data` by creating a ServiceInfo per tile and setting its state, content and drawable field by field. There are eighteen of these blocks, nearly identical apart from the label and drawable. The grid's click listener then reads the tapped entry's label and runs it through a switch on the label text to get a `menuIndex` from 0 to 16. A second switch on that number builds the Intent. Finally the label is passed on as the "title" extra.

The weakness is that the destination of a tile is not written where the tile is. It depends on the label string matching one of the case strings exactly. A tile's text therefore appears in its setContent call, in the first switch, and indirectly in the second switch's numbering.

The comment in the handler already admits that a label with no case gets -1 and shows 敬请期待. That path is unreachable today, because every state-2 label has a case. It becomes reachable the moment someone edits a label in one place and not the other. For example, changing the 其他工程 tile's text in setContent alone would make it fall to `default` and toast instead of opening DuBanDuChaActivity.

The numbering also carries no meaning. Seven different indexes lead to ZFProjectActivity, four to ConventionalProblemsActivity, and two each to FeedActivity and DuBanDuChaActivity. The intermediate number only adds a place to get wrong.

My plan is to keep `data` exactly as the adapter sees it and add a parallel list, `menuTargets`. It holds, at the same position, the activity class that entry opens, or null for section headers. Two small helpers, addMenuHeader and addMenuTile, build a ServiceInfo with the same state, content and drawable the hand-written blocks set today. They append to both lists together, so the two can never disagree in length or order.

The field comment on `data` already warns that the click handler indexes it by adapter position. That stays true, and I extend the comment to say entries go in only through these helpers.

I considered a map from label to class instead, but that keeps the routing keyed on label text, which is the coupling I want gone. A per-position list matches how the handler already looks entries up, because the grid has no header views and `position` indexes `data` directly.

Keeping ServiceInfo untouched matters because it lives in the shared lib. I have no reason to add fields to a model other screens probably use.

The role tile needs care. Today serviceInfoProblemType is created first, and the role switch sets its icon and label. It is added only when btnName is non-empty. I turn the switch into one that sets btnName and a local icon id. Roles "1", "2" and "3" fall through to one case, since they already share the same label and icon. If the label is non-empty, addMenuTile adds it with ConventionalProblemsActivity, which is where cases 12, 13 and 14 all sent it. Role "4" and unknown roles still leave btnName empty and add nothing. The `roleId == null` guard and its comments stay as they are.

The click handler keeps its first check: entries with state 1 return immediately. It then reads `menuTargets.get(position)`. A null target still shows 敬请期待 and returns, so the old default behaviour survives for any future tile added without a destination.

The two permission checks are now keyed on the target class rather than the index. CreateZfProjectActivity with getEnableCreateProject() == 0 shows "很抱歉，您没有新建任务的权限" and starts nothing. ReportProblemActivity without "dispatchcreate" in the auth list shows the not_create_problem_permission string and starts nothing. These are the same conditions and the same toast texts as cases 9 and 10.

Because refusals now return directly, the `intent != null` guard and its comment go away. In their place a small openMenuTarget helper builds the Intent, adds the "title" extra, and starts it.

I also route the four shortcut tiles in onClick through openMenuTarget, so every destination on this screen goes through one launch path. Each keeps its current title: 任务管理, 问题管理 and 公共信息. The statistics tile passes null, and the helper skips the extra for null, as that tile puts no title today.

Two of those cases built the Intent with getActivity() and two with getContext(). For an attached fragment both return the host activity, so the component and extras are unchanged.

Walking two inputs through both versions shows nothing visible moves. A user with role "2", no create right and no "dispatchcreate" taps 待派遣. Today the label maps to 12, then to ConventionalProblemsActivity with title 待派遣. Under the new lines, position 14 holds that class in menuTargets and the same Intent starts.

The same user taps 新建任务 at position 1. Today index 9 shows the refusal toast and intent stays null. Now the target is CreateZfProjectActivity, the create flag is 0, the same toast appears, and the handler returns.

For role "4" the grid is one tile shorter. Both lists shrink together, so 供需管理 still sits directly after 问题上报.

Edge cases I check: headers still return before the target lookup, so their null entries are never launched. The role tile must be added between the 问题管理 group and the 供需管理 header, exactly where it is now, so positions match the old grid. The setRefreshView Javadoc says state-2 entries are "routed by their label", so I reword it to say they open the screen declared with them.

A test would pin down several things. `data` and `menuTargets` have the same size for roles "1" through "6" and for a null role. The state-1 entries are 任务管理, 问题管理 and 供需管理. Each label maps to the same activity class the old index switch produced. Both permission refusals start no activity. The statistics shortcut launches without a title extra.

@@ -69,9 +69,14 @@
     private ServiceListAdapter adapter;
     /**
      * Backs the menu grid, and the grid click handler indexes this same list by adapter position,
-     * so entries must stay in the order they were handed to the adapter.
+     * so entries must stay in the order they were handed to the adapter. Entries are only added
+     * through addMenuHeader and addMenuTile, which keep menuTargets in step with this list.
      */
     private List<ServiceInfo> data;
+    /**
+     * Screen opened by the menu entry at the same position in data; section headers hold null.
+     */
+    private List<Class<?>> menuTargets;
     private Banner banner;           //首页轮播图
     //项目管理
     private LinearLayout ll_no_data;
@@ -211,8 +216,8 @@
 
     /**
      * Builds the service menu grid. Entries with state 1 carry a text drawable and are ignored
-     * when tapped; entries with state 2 carry an icon and are routed by their label in the click
-     * handler below.
+     * when tapped; entries with state 2 carry an icon and open the screen that was declared
+     * together with them when they were added.
      */
     @Deprecated
     private void setRefreshView(View view) {
@@ -227,85 +232,27 @@
         recyclerView.setAdapter(adapter);
         //准备数据
         data = new ArrayList<>();
-        ServiceInfo serviceInfoProject = new ServiceInfo();
-        serviceInfoProject.setState(1);
-        serviceInfoProject.setContent("任务管理");
-        serviceInfoProject.setTextDrawable(R.drawable.icon_project);
-        data.add(serviceInfoProject);
-        ServiceInfo serviceInfoProjectX = new ServiceInfo();
-        serviceInfoProjectX.setState(2);
-        serviceInfoProjectX.setContent("新建任务");
-        serviceInfoProjectX.setIconUri(R.drawable.xin_jian_xiang_mu);
-        data.add(serviceInfoProjectX);
-        ServiceInfo serviceInfoProjectZ = new ServiceInfo();
-        serviceInfoProjectZ.setState(2);
-        serviceInfoProjectZ.setContent("重点工程");
-        serviceInfoProjectZ.setIconUri(R.drawable.icon_zhong_dian_gong_cheng);
-        data.add(serviceInfoProjectZ);
-        ServiceInfo serviceInfoProjectK = new ServiceInfo();
-        serviceInfoProjectK.setState(2);
-        serviceInfoProjectK.setContent("市政工程");
-        serviceInfoProjectK.setIconUri(R.drawable.kai_fa_xiang_mu);
-        data.add(serviceInfoProjectK);
-        ServiceInfo serviceInfoProjectW = new ServiceInfo();
-        serviceInfoProjectW.setState(2);
-        serviceInfoProjectW.setContent("水务工程");
-        serviceInfoProjectW.setIconUri(R.drawable.icon_shui_wu_gong_cheng);
-        data.add(serviceInfoProjectW);
-        ServiceInfo serviceInfoProjectYL = new ServiceInfo();
-        serviceInfoProjectYL.setState(2);
-        serviceInfoProjectYL.setContent("园林工程");
-        serviceInfoProjectYL.setIconUri(R.drawable.icon_yuan_lin_gong_cheng);
-        data.add(serviceInfoProjectYL);
-        ServiceInfo serviceInfoProjectCF = new ServiceInfo();
-        serviceInfoProjectCF.setState(2);
-        serviceInfoProjectCF.setContent("产业发展");
-        serviceInfoProjectCF.setIconUri(R.drawable.icon_chan_ye_fa_zhan);
-        data.add(serviceInfoProjectCF);
-        ServiceInfo serviceInfoProjectGLGC = new ServiceInfo();
-        serviceInfoProjectGLGC.setState(2);
-        serviceInfoProjectGLGC.setContent("公路工程");
-        serviceInfoProjectGLGC.setIconUri(R.drawable.icon_gong_lu_gong_cheng);
-        data.add(serviceInfoProjectGLGC);
-        ServiceInfo serviceInfoProjectZY = new ServiceInfo();
-        serviceInfoProjectZY.setState(2);
-        serviceInfoProjectZY.setContent("招商引资");
-        serviceInfoProjectZY.setIconUri(R.drawable.icon_zhao_shang_yin_zi);
-        data.add(serviceInfoProjectZY);
-        ServiceInfo serviceInfoProjectDD = new ServiceInfo();
-        serviceInfoProjectDD.setState(2);
-        serviceInfoProjectDD.setContent("督办督查");
-        serviceInfoProjectDD.setIconUri(R.drawable.icon_du_ban_du_cha);
-        data.add(serviceInfoProjectDD);
-        ServiceInfo serviceInfoProjectQT = new ServiceInfo();
-        serviceInfoProjectQT.setState(2);
-        serviceInfoProjectQT.setContent("其他工程");
-        serviceInfoProjectQT.setIconUri(R.drawable.icon_qi_ta_gong_cheng);
-        data.add(serviceInfoProjectQT);
-
-        ServiceInfo serviceInfoQue = new ServiceInfo();
-        serviceInfoQue.setState(1);
-        serviceInfoQue.setContent("问题管理");
-        serviceInfoQue.setTextDrawable(R.drawable.icon_quest);
-        data.add(serviceInfoQue);
-
-        ServiceInfo serviceInfoQueC = new ServiceInfo();
-        serviceInfoQueC.setState(2);
-        serviceInfoQueC.setContent("问题列表");
-        serviceInfoQueC.setIconUri(R.drawable.wen_ti);
-        data.add(serviceInfoQueC);
-
-        ServiceInfo serviceInfoQueB = new ServiceInfo();
-        serviceInfoQueB.setState(2);
-        serviceInfoQueB.setContent("问题上报");
-        serviceInfoQueB.setIconUri(R.drawable.wen_ti_shang_bao);
-        data.add(serviceInfoQueB);
-        ServiceInfo serviceInfoProblemType = new ServiceInfo();
-
-        // This tile is built before its label is known and is added only if the role switch below
-        // gives it a non-empty label.
-        serviceInfoProblemType.setState(2);
+        menuTargets = new ArrayList<>();
+        addMenuHeader("任务管理", R.drawable.icon_project);
+        addMenuTile("新建任务", R.drawable.xin_jian_xiang_mu, CreateZfProjectActivity.class);
+        addMenuTile("重点工程", R.drawable.icon_zhong_dian_gong_cheng, ZFProjectActivity.class);
+        addMenuTile("市政工程", R.drawable.kai_fa_xiang_mu, ZFProjectActivity.class);
+        addMenuTile("水务工程", R.drawable.icon_shui_wu_gong_cheng, ZFProjectActivity.class);
+        addMenuTile("园林工程", R.drawable.icon_yuan_lin_gong_cheng, ZFProjectActivity.class);
+        addMenuTile("产业发展", R.drawable.icon_chan_ye_fa_zhan, ZFProjectActivity.class);
+        addMenuTile("公路工程", R.drawable.icon_gong_lu_gong_cheng, ZFProjectActivity.class);
+        addMenuTile("招商引资", R.drawable.icon_zhao_shang_yin_zi, ZFProjectActivity.class);
+        addMenuTile("督办督查", R.drawable.icon_du_ban_du_cha, DuBanDuChaActivity.class);
+        addMenuTile("其他工程", R.drawable.icon_qi_ta_gong_cheng, DuBanDuChaActivity.class);
+
+        addMenuHeader("问题管理", R.drawable.icon_quest);
+        addMenuTile("问题列表", R.drawable.wen_ti, ConventionalProblemsActivity.class);
+        addMenuTile("问题上报", R.drawable.wen_ti_shang_bao, ReportProblemActivity.class);
+
+        // The role tile is added only if the role switch below gives it a non-empty label; every
+        // role tile opens the problem list.
         String btnName = "";
+        int btnIcon = 0;
         String roleId = CacheTask.getInstance().getMyStaffInfo().getRoleId();
         // A switch on a null String throws NullPointerException, so a missing role is turned into
         // the empty string, which matches no case and leaves btnName empty.
@@ -316,16 +263,10 @@
         // "4" adds no tile.
         switch (roleId) {
             case "1":
-                btnName = "待派遣";
-                serviceInfoProblemType.setIconUri(R.drawable.icon_dai_pai_qian);
-                break;
             case "2":
-                btnName = "待派遣";
-                serviceInfoProblemType.setIconUri(R.drawable.icon_dai_pai_qian);
-                break;
             case "3":
                 btnName = "待派遣";
-                serviceInfoProblemType.setIconUri(R.drawable.icon_dai_pai_qian);
+                btnIcon = R.drawable.icon_dai_pai_qian;
                 break;
             case "4":
 //                    数据待完善
@@ -333,34 +274,19 @@
                 break;
             case "5":
                 btnName = "待核查";
-                serviceInfoProblemType.setIconUri(R.drawable.icon_dai_he_cha);
+                btnIcon = R.drawable.icon_dai_he_cha;
                 break;
             case "6":
                 btnName = "待处理";
-                serviceInfoProblemType.setIconUri(R.drawable.icon_dai_chu_li);
+                btnIcon = R.drawable.icon_dai_chu_li;
                 break;
         }
-        serviceInfoProblemType.setContent(btnName);
         if (!TextUtils.isEmpty(btnName)) {
-            data.add(serviceInfoProblemType);
+            addMenuTile(btnName, btnIcon, ConventionalProblemsActivity.class);
         }
-        ServiceInfo serviceInfoNeed = new ServiceInfo();
-        serviceInfoNeed.setState(1);
-        serviceInfoNeed.setContent("供需管理");
-        serviceInfoNeed.setTextDrawable(R.drawable.icon_gong_xu);
-        data.add(serviceInfoNeed);
-
-        ServiceInfo serviceInfoGong = new ServiceInfo();
-        serviceInfoGong.setState(2);
-        serviceInfoGong.setContent("供给管理");
-        serviceInfoGong.setIconUri(R.drawable.gong_ji);
-        data.add(serviceInfoGong);
-
-        ServiceInfo serviceInfoXu = new ServiceInfo();
-        serviceInfoXu.setState(2);
-        serviceInfoXu.setContent("需求管理");
-        serviceInfoXu.setIconUri(R.drawable.xu_qiu);
-        data.add(serviceInfoXu);
+        addMenuHeader("供需管理", R.drawable.icon_gong_xu);
+        addMenuTile("供给管理", R.drawable.gong_ji, FeedActivity.class);
+        addMenuTile("需求管理", R.drawable.xu_qiu, FeedActivity.class);
 
         //更新列表
         adapter.setData(data);
@@ -372,149 +298,68 @@
                 // Entries with state 1 do nothing when tapped.
                 if (data.get(position).getState() == 1)
                     return;
-                Intent intent = null;
-                // Routing is keyed on the label text, so each case string below must match the
-                // text given to setContent exactly; a label with no case gets -1, which shows the
-                // 敬请期待 toast and returns.
-                String menuLabel = data.get(position).getContent();
-                int menuIndex = 0;
-                switch (menuLabel) {
-                    case "供给管理":
-                        menuIndex = 0;
-                        break;
-                    case "需求管理":
-                        menuIndex = 1;
-                        break;
-                    case "重点工程":
-                        menuIndex = 2;
-                        break;
-                    case "市政工程":
-                        menuIndex = 3;
-                        break;
-                    case "水务工程":
-                        menuIndex = 4;
-                        break;
-                    case "园林工程":
-                        menuIndex = 5;
-                        break;
-                    case "公路工程":
-                        menuIndex = 6;
-                        break;
-                    case "产业发展":
-                        menuIndex = 7;
-                        break;
-                    case "招商引资":
-                        menuIndex = 8;
-                        break;
-                    case "新建任务":
-                        menuIndex = 9;
-                        break;
-                    case "问题上报":
-                        menuIndex = 10;
-                        break;
-                    case "问题列表":
-                        menuIndex = 11;
-                        break;
-                    case "待派遣":
-                        menuIndex = 12;
-                        break;
-                    case "待处理":
-                        menuIndex = 13;
-                        break;
-                    case "待核查":
-                        menuIndex = 14;
-                        break;
-                    case "督办督查":
-                        menuIndex = 15;
-                        break;
-                    case "其他工程":
-                        menuIndex = 16;
-                        break;
-                    default:
-                        menuIndex = -1;
-                        break;
+                // The target was declared together with the tile, so the label does not have to
+                // match any routing table; a tile added without a target shows the 敬请期待 toast.
+                Class<?> target = menuTargets.get(position);
+                if (target == null) {
+                    ToastUtil.getInstance(getContext()).showShortToast("敬请期待");
+                    return;
                 }
-                // Several indexes open the same activity; the target screen tells them apart only
-                // by the title extra added below.
-                switch (menuIndex) {
-                    case 0:
-                        intent = new Intent(getContext(), FeedActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getContext(), FeedActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(getContext(), ZFProjectActivity.class);
-                        break;
-                    case 9:
-                        // A create flag of 0 shows a refusal toast and leaves intent null, so
-                        // nothing is started.
-                        if (CacheTask.getInstance().getMyStaffInfo().getEnableCreateProject() == 0) {
-                            ToastUtil.getInstance(getContext()).showShortToast("很抱歉，您没有新建任务的权限");
-                        } else {
-                            intent = new Intent(getContext(), CreateZfProjectActivity.class);
-                        }
-                        break;
-                    case 10://问题上报
-                        List<String> reportList = CacheTask.getInstance().getMyStaffInfo().getAuthList();
-                        // Without "dispatchcreate" a permission message from resources is shown
-                        // and intent stays null.
-                        if (reportList.contains("dispatchcreate")) {//派遣或者问题上报权限
-                            intent = new Intent(getContext(), ReportProblemActivity.class);
-                        } else {
-                            String show=getActivity().getResources().getString(R.string.not_create_problem_permission);
-                            ToastUtil.getInstance(getContext()).showShortToast(show);
-                        }
-                        break;
-                    case 11://问题列表
-                        intent = new Intent(getContext(), ConventionalProblemsActivity.class);
-                        break;
-                    case 12://待派遣
-                        intent = new Intent(getContext(), ConventionalProblemsActivity.class);
-                        break;
-                    case 13://待处理
-                        intent = new Intent(getContext(), ConventionalProblemsActivity.class);
-                        break;
-                    case 14://待核查
-                        intent = new Intent(getContext(), ConventionalProblemsActivity.class);
-                        break;
-                    case 15://督办督查
-                        intent = new Intent(getContext(), DuBanDuChaActivity.class);
-                        break;
-                    case 16://其他工程
-                        intent = new Intent(getContext(), DuBanDuChaActivity.class);
-                        break;
-                    default:
-                        // Returning here skips the title extra and startActivity.
-                        ToastUtil.getInstance(getContext()).showShortToast("敬请期待");
-                        return;
+                // A create flag of 0 shows a refusal toast and nothing is started.
+                if (target == CreateZfProjectActivity.class
+                        && CacheTask.getInstance().getMyStaffInfo().getEnableCreateProject() == 0) {
+                    ToastUtil.getInstance(getContext()).showShortToast("很抱歉，您没有新建任务的权限");
+                    return;
                 }
-                // intent is null only when the create or report permission check refused the tap.
-                if (intent != null) {
-                    // The tapped tile's label is passed on as the title of the screen that opens.
-                    intent.putExtra("title", data.get(position).getContent());
-                    startActivity(intent);
+                // Without "dispatchcreate" a permission message from resources is shown and
+                // nothing is started.
+                if (target == ReportProblemActivity.class
+                        && !CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("dispatchcreate")) {//派遣或者问题上报权限
+                    String show=getActivity().getResources().getString(R.string.not_create_problem_permission);
+                    ToastUtil.getInstance(getContext()).showShortToast(show);
+                    return;
                 }
+                // Several tiles open the same activity; the target screen tells them apart only
+                // by the tapped tile's label, passed on as the title.
+                openMenuTarget(target, data.get(position).getContent());
             }
         });
+    }
+
+    /**
+     * Adds a section header to the menu grid; it has state 1, shows a text drawable and opens
+     * nothing.
+     */
+    private void addMenuHeader(String label, int textDrawable) {
+        ServiceInfo header = new ServiceInfo();
+        header.setState(1);
+        header.setContent(label);
+        header.setTextDrawable(textDrawable);
+        data.add(header);
+        menuTargets.add(null);
+    }
+
+    /**
+     * Adds a tappable menu tile with state 2 and records, at the same position, the screen it
+     * opens.
+     */
+    private void addMenuTile(String label, int icon, Class<?> target) {
+        ServiceInfo tile = new ServiceInfo();
+        tile.setState(2);
+        tile.setContent(label);
+        tile.setIconUri(icon);
+        data.add(tile);
+        menuTargets.add(target);
+    }
+
+    /**
+     * Starts the given screen, passing title as the "title" extra when it is not null.
+     */
+    private void openMenuTarget(Class<?> target, String title) {
+        Intent intent = new Intent(getContext(), target);
+        if (title != null)
+            intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -526,24 +371,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_project_manager://项目管理
-                Intent projectIntent = new Intent(getActivity(), ZFProjectActivity.class);
-                projectIntent.putExtra("title", "任务管理");
-                startActivity(projectIntent);
+                openMenuTarget(ZFProjectActivity.class, "任务管理");
                 break;
             case R.id.ll_question_manage://问题管理
-                Intent questionIntent = new Intent(getActivity(), ConventionalProblemsActivity.class);
-                questionIntent.putExtra("title", "问题管理");
-                startActivity(questionIntent);
+                openMenuTarget(ConventionalProblemsActivity.class, "问题管理");
                 break;
             case R.id.ll_public_info://公共信息
-                Intent publicIntent = new Intent(getContext(), PublicInfoActivity.class);
-                publicIntent.putExtra("title", "公共信息");
-                startActivity(publicIntent);
+                openMenuTarget(PublicInfoActivity.class, "公共信息");
                 break;
             case R.id.ll_count://统计分析
-                Intent statistIntent = new Intent(getContext(), TongJiFenXiActivity.class);
-                startActivity(statistIntent);
-
+                // The statistics screen is opened without a title extra.
+                openMenuTarget(TongJiFenXiActivity.class, null);
                 break;
         }
     }
